For cells with 4, 5 or 6 images, the gaps between images are uneven. Some neighbouring images are separated by the full configured padding and others by only half of it. The first image also gets a margin on its outer top side, and lower images in the right column get one on their outer right side. Converting to pixels can shrink a gap further when the padding does not divide evenly.

Every gap between neighbouring images should equal the configured padding, rounded to whole pixels, with no margin on outer sides. Other image counts must stay untouched.

The value `space` is `itemImage.padding / 2f`, so a gap is only complete when both images that meet at it contribute their half. The margin table for counts 4, 5 and 6 does not follow that rule everywhere. I need to work out which images face each other and compare that with the sides the table fills in.

The table itself suggests the arrangement. With 4 images, index 1 has `top` and `right`, while index 2 has `left` and `bottom`. That fits two columns filled from top to bottom, with 0 and 1 on the left and 2 and 3 on the right. With 5 images the left margins start at index 2, and with 6 they start at index 3, so the left column holds 2 and 3 images respectively. I infer this from the margins, so the layouts that host these image views still have to be checked against it.

Under that arrangement the table has two systematic mistakes. Index 0 always gets `top` and `bottom`, although nothing is above it and its neighbour in the other column is on its right. In the right column, every image below the first gets `right` where it should get `top`: index 3 for 4 images, indices 3 and 4 for 5, and indices 4 and 5 for 6. The remaining entries are already correct.

Take 4 images with padding 8 at density 3, so `space` is 4 and each filled side becomes 12 px. Today image 0 has no right margin and image 2 has a left margin, so the gap between them is 12 px. Images 1 and 3 have `right` and `left`, so their gap is 24 px. In the right column, image 2 has `bottom` but image 3 has no `top`, which gives 12 px again. Image 0 also carries 12 px above it, and image 3 carries 12 px to its right, both on the outside of the cell.

With the margins derived from position, image 0 gets `right` and `bottom`, image 1 gets `top` and `right`, image 2 gets `left` and `bottom`, and image 3 gets `left` and `top`. All four gaps then measure 24 px, which is 8 at density 3, and no outer side has a margin. The same rule gives the middle images of a three-image column both `top` and `bottom`.

The smallest fix would be to correct the eight wrong table entries by hand. I prefer to replace the table, because it spells out fifteen cases of one rule, and that repetition is what lets a wrong side go unnoticed. The only fact that really varies with the count is how many images the left column holds. `leftColumnSizeFor` keeps that fact, and `facingMargins` applies the rule: a horizontal margin towards the other column, and a vertical margin wherever the column has another image above or below.

Two behaviours of the table have to survive. A count outside 4, 5 and 6 returns before any margins are set, so `leftColumnSizeFor` returns null for it and `addSpace` returns on that null. An index outside the images of a supported count currently gets `Margins()`, which is still passed on to `setMargins`. I keep this with a range check at the start of `facingMargins`, because otherwise a negative index or one past the end would be treated as a real row.

Correct sides alone do not guarantee a correct gap, because `setMargins` truncates each side separately. With padding 3 at density 1, `space` is 1.5, both facing sides become 1 px, and the gap is 2 px instead of 3. With padding 1 at density 1, both halves become 0 and the gap disappears. Since the goal is a gap equal to the padding, the conversion has to treat the two facing sides as a pair.

Rounding each half up or to the nearest pixel does not solve this. For padding 3 at density 1, either choice turns 1.5 into 2 on both sides, which makes the gap 4 px. Instead, one side of each pair can keep the truncated half while the other side takes whatever remains of the rounded full gap. In every pair, the `right` or `bottom` of the earlier image meets the `left` or `top` of the later one, so the roles can be fixed by side without knowing the neighbour.

So `leadingPixels` serves `left` and `top` with the truncation used today, and `trailingPixels` serves `right` and `bottom` by rounding twice the half gap and subtracting the leading part. For padding 3 at density 1 this gives 1 and 2, which add up to 3 px. For padding 3 at density 1.5, each half is 2.25, so today the gap is 4 px; the new result is 2 and 3, because the full 4.5 rounds to 5. For padding 8 at density 3 both sides are still 12 px, and a zero margin stays zero on either side.

The cost of an odd pixel count is that one image of a pair gives up one pixel more than the other. That is unavoidable when a gap of 3 px is shared, and a difference of one pixel in image size is less noticeable than gaps that differ in width. `roundToInt` comes from the Kotlin standard library, so only an import is needed. The `MarginLayoutParams` cast and the way the params are handled can stay as they are.

Callers will notice that images move slightly for all three supported counts, since the outer margins go away and the missing inner ones appear. The signature of `addSpace` does not need to change. The header comment describes the choice as one by count and position, and the comment in `setMargins` describes plain truncation, so both need to be brought in line with the new behaviour.

A test should run `addSpace` for each index of counts 4, 5 and 6 and sum the margins of each neighbouring pair, expecting 24 px everywhere for padding 8 at density 3 and 0 on every outer side. A second case with padding 3 at density 1 should expect 3 px for each pair, which pins down the conversion. It is also worth asserting that count 3 leaves existing margins alone, and that index 4 with count 4 sets them all to zero.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for grid cell images and outfit bundle items. addSpace chooses margins by
- * image count and position, and setMargins converts them to pixels on the view's margin params.
+ * Extension helpers for grid cell images and outfit bundle items. addSpace gives an image margins
+ * only on the sides that face another image, so that every gap equals the configured padding, and
+ * setMargins converts them to whole pixels on the view's margin params.
  * configureImageView loads the item image, sets its background and wires a click handler. That
  * handler blocks repeat taps, may open the product list screen, then reports the click. The
  * listener extensions pass bundle item clicks and views to optional callbacks, and a click with no
@@ -21,6 +22,7 @@
 import com.melrifen.ui.model.OutfitBundleItemInfo
 import com.melrifen.ui.model.OutfitBundleProductListListener
 import com.melrifen.ui.viewmodel.GridCellViewModel
+import kotlin.math.roundToInt
 
 internal fun ImageView.addSpace(
     imageCount: Int,
@@ -32,37 +34,38 @@
     val space = itemImage.padding / 2f
     // Only counts 4, 5 and 6 get margins. Any other count returns here without changing the layout
     // params.
-    val margins = when (imageCount) {
-        4 -> when (index) {
-            0 -> Margins(top = space, bottom = space)
-            1 -> Margins(top = space, right = space)
-            2 -> Margins(left = space, bottom = space)
-            3 -> Margins(left = space, right = space)
-            else -> Margins()
-        }
+    val leftColumnSize = leftColumnSizeFor(imageCount) ?: return
+    val margins = facingMargins(index, imageCount, leftColumnSize, space)
+    setMargins(margins)
+}
 
-        5 -> when (index) {
-            0 -> Margins(top = space, bottom = space)
-            1 -> Margins(top = space, right = space)
-            2 -> Margins(left = space, bottom = space)
-            3 -> Margins(left = space, right = space, bottom = space)
-            4 -> Margins(left = space, right = space)
-            else -> Margins()
-        }
+// Images fill the left column from top to bottom, then the right column. Returns how many of them
+// are in the left column, or null for a count that gets no margins.
+private fun leftColumnSizeFor(imageCount: Int): Int? = when (imageCount) {
+    4, 5 -> 2
+    6 -> 3
+    else -> null
+}
 
-        6 -> when (index) {
-            0 -> Margins(top = space, bottom = space)
-            1 -> Margins(top = space, right = space, bottom = space)
-            2 -> Margins(top = space, right = space)
-            3 -> Margins(left = space, bottom = space)
-            4 -> Margins(left = space, right = space, bottom = space)
-            5 -> Margins(left = space, right = space)
-            else -> Margins()
-        }
+// Puts space on each side that faces another image and leaves the outer sides at zero.
+private fun facingMargins(
+    index: Int,
+    imageCount: Int,
+    leftColumnSize: Int,
+    space: Float,
+): Margins {
+    // An index that belongs to no image gets zero margins.
+    if (index !in 0 until imageCount) return Margins()
 
-        else -> return
-    }
-    setMargins(margins)
+    val inLeftColumn = index < leftColumnSize
+    val row = if (inLeftColumn) index else index - leftColumnSize
+    val columnSize = if (inLeftColumn) leftColumnSize else imageCount - leftColumnSize
+    return Margins(
+        left = if (inLeftColumn) 0f else space,
+        top = if (row > 0) space else 0f,
+        right = if (inLeftColumn) space else 0f,
+        bottom = if (row < columnSize - 1) space else 0f,
+    )
 }
 
 internal fun ImageView.configureImageView(
@@ -90,21 +93,29 @@
 }
 
 private fun View.setMargins(margins: Margins) {
-    // Margin values are in density-independent units. Multiplying by density and truncating gives
-    // pixels, so 4.5 at density 2 becomes 9.
+    // Margin values are in density-independent units, and each one is half of a gap. A right or
+    // bottom margin always meets the left or top margin of the next image, so the two kinds are
+    // converted differently to make their sum the full gap in pixels.
     val density = resources.displayMetrics.density
     // This cast throws if the view's layout params are not MarginLayoutParams.
     with(layoutParams as ViewGroup.MarginLayoutParams) {
         setMargins(
-            (margins.left * density).toInt(),
-            (margins.top * density).toInt(),
-            (margins.right * density).toInt(),
-            (margins.bottom * density).toInt(),
+            leadingPixels(margins.left, density),
+            leadingPixels(margins.top, density),
+            trailingPixels(margins.right, density),
+            trailingPixels(margins.bottom, density),
         )
         // Assigning the params back makes the view request a new layout with the changed margins.
         layoutParams = this
     }
 }
+
+// Left and top margins take the truncated half, so 1.5 at density 1 becomes 1.
+private fun leadingPixels(halfGap: Float, density: Float): Int = (halfGap * density).toInt()
+
+// Right and bottom margins take the rest of the rounded full gap, so 1.5 at density 1 becomes 2.
+private fun trailingPixels(halfGap: Float, density: Float): Int =
+    (halfGap * 2 * density).roundToInt() - leadingPixels(halfGap, density)
 
 internal fun OutfitBundleProductListListener?.onClick(
     context: Context,
